Opening a model can fail without the caller ever hearing about it. If the options text is not valid JSON, a file entry is not a string, or setting up or releasing the model resources throws, the promise passed to open is left unsettled. The JavaScript side then has nothing to handle. Every failed open should reject its promise and leave nothing registered for that attempt.

The open method has several steps that run outside any handler that could settle the promise. JSONObject(options) is evaluated first, and a parse failure leaves the method as the JSONException that its @Throws annotation declares. The cast in mapValues comes after the token has been put into openingRequests but before the outer try, so a bad file value also escapes, and it leaves that token registered. On the pool thread, ModelResources is constructed before the inner try, so an exception there skips both the rejection and the finally that removes the token. Finally, if resources.close() throws inside the inner catch, the reject call after it never runs.

Two inputs show the difference. With options set to a single opening brace, open currently throws JSONException and the promise stays pending; with the change, the same call returns normally and the promise is rejected. With valid options whose _openingId is "opening:1" and a files map of encoder to the number 5, the cast throws ClassCastException while the token for "opening:1" is still in openingRequests. With the change, that call rejects the promise and the token is removed. A null file value fails the same cast and ends the same way.

I handle each step where it fails instead of wrapping the whole method in one try. The options need their own handler because the id comes from them, and without an id there is no token to look up. The file map can simply move inside the existing outer try. I rely on the catch of that try to remove the token and reject, as it should already do when the pool refuses a task, and I still have to check that. The map is still read on the calling thread, before the task is queued. For ModelResources, a nullable variable shared with the inner catch would work, but then every use of resources would have to deal with null. A small try around the constructor that returns from the task keeps resources non-null for the code below it.

When close fails during cleanup, I drop the close error and reject with the original one, because the original error explains why the open failed. The cleanup order stays the same: close, then reject, then the finally that removes the token. One leftover remains: if cancel has created a token for an id and the options then turn out to be unreadable, that token cannot be found, because the id is unknown.

Since open no longer lets JSONException out, its @Throws annotation and the JSONException import should go too. The package class only constructs the module with a context, so it is unaffected. Tests should pin down that malformed options and a non-string file value each reject exactly once without throwing. They should also check that a second open with the same _openingId, sent after the bad file value, starts with a fresh token. The rejection code is probably the general processing one for these errors, which a test should confirm.

@@ -25,7 +25,6 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import org.json.JSONException
 import org.json.JSONObject
 
 class LinguisticInferenceModule(private val context: ReactApplicationContext)
@@ -69,19 +68,30 @@
   }
 
   @ReactMethod
-  @Throws(JSONException::class)
   fun open(adapter: String, files: ReadableMap, options: String, promise: Promise) {
-    val openingId = JSONObject(options).optString(
-      "_openingId",
-      UUID.randomUUID().toString()
-    )
+    val openingId = try {
+      JSONObject(options).optString(
+        "_openingId",
+        UUID.randomUUID().toString()
+      )
+    } catch (error: Throwable) {
+      // Without readable options there is no id, so no token has been registered yet.
+      return reject(promise, error)
+    }
     // Reuses any token that cancel already created for this id, so a cancel sent before the task
     // starts still takes effect.
     val cancellation = openingRequests.computeIfAbsent(openingId) {InferenceCancellation()}
-    val fileMap = files.toHashMap().mapValues {it.value as String}
     try {
+      // Read inside the try so that a value that is not a string rejects and drops the token.
+      val fileMap = files.toHashMap().mapValues {it.value as String}
       opening.execute {
-        val resources = ModelResources(context, fileMap)
+        val resources = try {
+          ModelResources(context, fileMap)
+        } catch (error: Throwable) {
+          openingRequests.remove(openingId)
+          reject(promise, error)
+          return@execute
+        }
         try {
           if (!Process.is64Bit()) throw OfflineInferenceError.runtimeUnavailable
           cancellation.check()
@@ -100,7 +110,8 @@
         } catch (error: Throwable) {
           // Resources are closed on every failure, including a cancellation noticed after the
           // model opened.
-          resources.close()
+          // A failing close must not keep the original error from reaching the caller.
+          runCatching {resources.close()}
           reject(promise, error)
         } finally {openingRequests.remove(openingId)}
       }
